The event upload tests only count how many requests reach the failing bg address. They never check what those requests carried, so a failed upload that sent nothing, or sent the wrong rows, would still pass. The failing socket also answers after a single read of up to 64 KB, which can cut a request short and let the client see a broken connection instead of a 500. The tests should see each failed request in full and check that:
- all stored rows go up in one request;
- a second failed run sends the same rows again;
- a location fix reaches the uploaded events.

The tests point the bg address either at the stub server or at a loopback socket opened by failBgSends. For each connection, that socket's thread calls read once into a 65536-byte buffer, writes an HTTP 500 with a zero Content-Length, raises an AtomicInteger, and then closes. The tests use that integer as the only evidence of an upload attempt. In theTimerUploadsStoredEventsAndAFailedSendKeepsThem the checks are attempts reaching 1 and the row still being stored. In anAppStartThatCannotBeSentIsStored the check is attempts being at least 1.

This has two weaknesses. First, the count says nothing about what was sent. A timer run that opened a connection with an empty batch would look the same as one that sent the stored row. So would an app-start failure that sent some other event. Second, the single read can return before the client has written its whole request. The existing comment admits this. If the server closes while the client is still writing, the client probably sees a reset or broken pipe rather than the 500 the tests mean to exercise. The failed-send path under test may then not be the 500-handling path at all.

So the socket has to read each request properly before it answers. I will read the header lines up to the blank line and take Content-Length from them. Then I read exactly that many body bytes, looping until they are all in or the stream ends. Depending on the HTTP client, the app may probably send the batch chunked instead of with a length, so a Transfer-Encoding: chunked header switches to reading hex-sized chunks until the zero-size one. The body is stored as UTF-8 text in a synchronized list held as a field. The body is added before the counter is raised. That way, once a test sees the count reach n, the n-th body is already in the list.

I considered keeping the single read and only making the buffer bigger. That does nothing about partial reads, and it still leaves the tests blind to content. I also considered reusing the stub server with a failure switch. But the stub belongs to TestSupport, and these tests already own the failing socket, so extending the socket keeps everything in this class. The helper stays named failBgSends and still returns the AtomicInteger, so the existing tests call it exactly as before.

To ask about content, a small attempted(text) helper counts the recorded bodies that contain the given text. Containment is deliberately loose. The events arrive at the stub server as JSON objects with eventId and userId fields, so the batch body is probably JSON text that contains those values verbatim. Checking for "yy_h01_01" or a uid in the body does not depend on field order or nesting. If the app ever compressed the batch this would stop working. That still has to be checked against the upload code, but nothing in these tests suggests compression.

With that in place, the existing timer test gets sharper. After the first failed send and the idle that lets the answer be handled, exactly one recorded body carries yy_h01_01 and exactly one carries the signed-in uid. Today that test passes even if the failed request had an empty body. With the new lines it fails in that case.

The app-start test gets sharper too. Alongside attempts being at least 1, at least one recorded body must contain yy_r04_01. I keep "at least one" rather than an exact count, as the existing comment chose. The existing attempts check stays.

The header comment's line about uploads being "counted by a local socket that answers every request with HTTP 500" becomes untrue in spirit once the socket also reads requests in full and records them, so I reword it. I also replace the comment inside the thread about a single read with one describing the full read.

The first new case covers batching and retries. Signed in as a fresh number, the test opens main, clicks both search controls and leaves the screen. It waits for yy_h01_01/uid and yy_h01_02/uid to be stored. Then it fails sends and restarts the timer. After the answer is handled, attempts must be exactly 1, and that one body must hold both event ids, which pins the "uploaded in batches" claim in the class comment. A second restart, still failing, must bring attempts to 2 with each id found in two bodies. Both rows are still stored, so a failure deleted nothing and the retry resends the same rows. Finally the bg address goes back to the stub, the timer restarts, both events arrive with the uid, and the table empties.

An example shows the difference. Suppose a timer run that failed to collect rows posted an empty array. With the present lines, attempts goes to 1 and the row remains, so the existing test passes. With the new lines, attempted("yy_h01_01") is 0 and the assertion fails. In the other direction, if the timer sent one request per row, the two stored rows would give attempts 2 after one restart. The new case expects 1 and catches that.

The second new case covers location. Today the only location check calls EventFactory.trackH01_01 directly and sees cityId "121.47,31.23". The timer test only sees "unknown" on an upload with no fix. Nothing checks that a real fix survives storage and upload. The new case launches main and grants both location permissions through the shadow application. It calls onRequestPermissionsResult with code 4097, just as the existing permission test does, so the client exists and is started. It then delivers a BDLocation at 31.23 and 121.47 through locationListener. After storing and uploading yy_h01_01, the last received event for that uid must carry cityId "121.47,31.23" and source "20". restore already zeroes latitude and longitude, so the fix does not leak into later tests.

There are some edge cases in the socket. A connection that closes mid-headers makes readLine return empty text, which ends the header loop with length 0. The empty body is recorded and a 500 is still written, so the counter behaves as before. A malformed chunk size throws. That exception is swallowed by the existing catch, so that connection gets no answer and no count, the same as any other exception there today. The read buffer for the body is bounded at 8192 bytes per read, and readFully stops on end of stream, so a short body never hangs the thread.

The list is a field initialised per test instance. JUnit builds a new instance per test, so bodies never carry over between tests, and the lambda reads the field as it already reads failing. The new helpers need ByteArrayOutputStream, IOException, InputStream, Collections and Locale. Those are standard library imports added alongside the existing java.io and java.util ones. Locale.ROOT keeps the lower-casing of header names stable.

No check is loosened. Every existing assertion stays. The exact attempt counts in the new batching case rest on the timer sending nothing until it is restarted. That is probably true, since the timer is hourly and the existing test already waits for the count to equal 1.

@@ -2,7 +2,8 @@
  * Checks how usage events reach the dx.db t_event table and the bg upload endpoint: screens store
  * events when left, the timer uploads stored rows, and the app-start event is sent at once.
  * Storage is read straight from the table, and uploads are read from the events the stub server
- * received or counted by a local socket that answers every request with HTTP 500. The bg address
+ * received, or counted and recorded by a local socket that reads each request in full and answers
+ * it with HTTP 500. The bg address
  * property, that socket and the location helper's coordinates are state shared across tests, so
  * restore resets them after each one.
  */
@@ -31,13 +32,18 @@
 import com.brirobex.live.utils.LocationHelper;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -57,6 +63,11 @@
      */
     private ActivityController<RouterActivity> router;
     private ServerSocket failing;
+    /**
+     * Bodies of the requests the failing bg address got, in arrival order; a body is added before
+     * the count returned by failBgSends rises.
+     */
+    private final List<String> failedBodies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void server() {
@@ -83,7 +94,10 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(router.get()).getNextStartedActivity()).setup();
     }
 
-    /** the bg address answers every request with HTTP 500; returns the count of requests it got */
+    /**
+     * the bg address answers every request with HTTP 500 and records its body in failedBodies;
+     * returns the count of requests it got
+     */
     private AtomicInteger failBgSends() throws Exception {
         // Port 0 lets the system pick a free loopback port, and the real port is read back below
         // for the bg address.
@@ -91,13 +105,11 @@
         AtomicInteger got = new AtomicInteger();
         Thread t = new Thread(() -> {
             while (!failing.isClosed()) {
-                // For each connection the thread reads the request once, into a buffer of up to
-                // 65536 bytes, writes a 500 answer and closes; the count rises only after the
-                // answer is written.
+                // For each connection the thread reads the whole request, headers and body, records
+                // the body, writes a 500 answer and closes; the count rises only after the answer
+                // is written, so the client sees the 500 rather than a connection cut mid-send.
                 try (Socket s = failing.accept(); OutputStream out = s.getOutputStream()) {
-                    // A single read may not take the whole request; the reply is written whether
-                    // or not the body was read in full.
-                    s.getInputStream().read(new byte[65536]);
+                    failedBodies.add(readBody(s.getInputStream()));
                     out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                     got.incrementAndGet();
                 } catch (Exception ignored) {
@@ -109,6 +121,48 @@
         t.start();
         System.setProperty("brirobex.bg.url", "http://127.0.0.1:" + failing.getLocalPort());
         return got;
+    }
+
+    /** one header or chunk-size line without its line end; empty at the end of the stream */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') if (b != '\r') line.write(b);
+        return line.toString("ISO-8859-1");
+    }
+
+    /** n bytes, or fewer if the stream ends first */
+    private static void readFully(InputStream in, ByteArrayOutputStream to, int n) throws IOException {
+        byte[] buf = new byte[8192];
+        while (n > 0) {
+            int got = in.read(buf, 0, Math.min(buf.length, n));
+            if (got < 0) return;
+            to.write(buf, 0, got);
+            n -= got;
+        }
+    }
+
+    /** reads the request line and headers, then the body by Content-Length or in chunks */
+    private static String readBody(InputStream in) throws IOException {
+        int length = 0;
+        boolean chunked = false;
+        readLine(in);
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) length = Integer.parseInt(lower.substring(15).trim());
+            else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            for (int size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16); size > 0;
+                 size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) {
+                readFully(in, body, size);
+                readLine(in);
+            }
+        } else {
+            readFully(in, body, length);
+        }
+        return body.toString("UTF-8");
     }
 
     /** eventId and cityId of the rows in dx.db table t_event */
@@ -135,6 +189,15 @@
         return found;
     }
 
+    /** how many of the requests the failing bg address got carried the text in their body */
+    private int attempted(String text) {
+        int n = 0;
+        synchronized (failedBodies) {
+            for (String body : failedBodies) if (body.contains(text)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void leavingAScreenStoresItsEvents() {
         TestSupport.loginAs("13805000010");
@@ -165,6 +228,9 @@
         // The condition is true at once; the call lets pending work run so that the 500 answer is
         // handled before the table is read.
         TestSupport.idleUntil("its answer handled", () -> true);
+        // The failed request carried the stored row and its user, not an empty batch.
+        assertEquals(1, attempted("yy_h01_01"));
+        assertEquals(1, attempted(uid));
         // The row is still stored after the failed send, so it is kept for the next attempt.
         assertTrue(stored().contains("yy_h01_01/" + uid));
 
@@ -181,6 +247,71 @@
     }
 
     @Test
+    public void oneTimerRunSendsAllStoredEventsInOneRequestAndAFailureResendsThem() throws Exception {
+        TestSupport.loginAs("13805000012");
+        String uid = TestSupport.server().uidOf("13805000012");
+        ActivityController<MainActivity> main = launchMain();
+        main.get().findViewById(R.id.rl_main_search).performClick();
+        main.get().findViewById(R.id.title_search_text_container).performClick();
+        main.pause().stop();
+        TestSupport.idleUntil("both search events stored", () -> stored().contains("yy_h01_01/" + uid)
+                && stored().contains("yy_h01_02/" + uid));
+
+        AtomicInteger attempts = failBgSends();
+        EventTimer.getInstance().restart();
+        TestSupport.idleUntil("the failed send", () -> attempts.get() >= 1);
+        TestSupport.idleUntil("its answer handled", () -> true);
+        // Both rows go up in the same request rather than one request per row.
+        assertEquals(1, attempts.get());
+        assertEquals(1, attempted("yy_h01_01"));
+        assertEquals(1, attempted("yy_h01_02"));
+
+        // The failed run deleted nothing, so the next run sends the same rows again.
+        EventTimer.getInstance().restart();
+        TestSupport.idleUntil("the second failed send", () -> attempts.get() >= 2);
+        TestSupport.idleUntil("its answer handled", () -> true);
+        assertEquals(2, attempts.get());
+        assertEquals(2, attempted("yy_h01_01"));
+        assertEquals(2, attempted("yy_h01_02"));
+        assertTrue(stored().contains("yy_h01_01/" + uid));
+        assertTrue(stored().contains("yy_h01_02/" + uid));
+
+        System.setProperty("brirobex.bg.url", TestSupport.server().baseUrl());
+        EventTimer.getInstance().restart();
+        TestSupport.idleUntil("both events received", () -> received("yy_h01_01").stream()
+                .anyMatch(e -> uid.equals(e.get("userId").getAsString()))
+                && received("yy_h01_02").stream().anyMatch(e -> uid.equals(e.get("userId").getAsString())));
+        TestSupport.idleUntil("the sent rows deleted", () -> stored().isEmpty());
+    }
+
+    @Test
+    public void aLocationFixGoesIntoTheUploadedEvents() {
+        TestSupport.loginAs("13805000013");
+        String uid = TestSupport.server().uidOf("13805000013");
+        Application app = (Application) DXApplication.getContext();
+        ActivityController<MainActivity> main = launchMain();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.get().onRequestPermissionsResult(4097, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        LocationHelper.getInstance().locationListener.onReceiveLocation(fix);
+
+        main.get().findViewById(R.id.rl_main_search).performClick();
+        main.pause().stop();
+        TestSupport.idleUntil("the event stored", () -> stored().contains("yy_h01_01/" + uid));
+        EventTimer.getInstance().restart();
+        TestSupport.idleUntil("the batch received", () -> received("yy_h01_01").stream()
+                .anyMatch(e -> uid.equals(e.get("userId").getAsString())));
+        JsonObject sent = received("yy_h01_01").stream().filter(e -> uid.equals(e.get("userId").getAsString()))
+                .reduce((first, last) -> last).get();
+        // The fix survives storage and upload: longitude, then latitude, as EventFactory builds it.
+        assertEquals("121.47,31.23", sent.get("cityId").getAsString());
+        assertEquals("20", sent.get("source").getAsString());
+    }
+
+    @Test
     public void appStartIsSentAtOnceAndGoingToTheBackgroundIsQueued() throws Exception {
         // Counts earlier app-start events first, because the stub server also keeps events from
         // earlier tests.
@@ -204,6 +335,8 @@
         TestSupport.idleUntil("the app-start event stored", () -> stored().contains("yy_r04_01/null"));
         // Checked as at least one attempt rather than an exact count.
         assertTrue(attempts.get() >= 1);
+        // The attempt that failed carried the app-start event itself.
+        assertTrue(attempted("yy_r04_01") >= 1);
     }
 
     @Test
